When this interstitial loader moves to the next ad source, after a failed load or after an ad is closed, it keeps using the SDK object built for the first source. If the next source has a different unit id, the request still goes out for the old unit. The new source's unit is never requested, although it is the one recorded as loaded. Each load should request the unit of the source that is current at that moment. Late load results from a unit that has been abandoned must not change the state of the new one.

Today doLoad builds the ATInterstitial inside the synchronized block only when interstitialAd is null. After that first build the field is never cleared. The field comment says so directly: the object is created once and keeps the unit id of the first source it was built for. The listener7 tag is built in the same block, so it also carries the first unit id for the whole life of the loader.

The loader moves between sources in two ways. A failed load calls setSilenced(true), and a close calls markBad. Both run loadNextAd, and the next doLoad reads a fresh getAdSource2(). That next source can name a different unit, yet doLoad skips the creation block and calls setAdListener, isAdReady, checkAdStatus and load on the old object. The handover the class describes never reaches the SDK. A source that failed is asked for again, and the new source is only recorded, through markSplashLoaded, which passes sourceBean.getUnit_id() of the new source.

Here is an example. Source A has unit "u1" on the main placement and its load fails. onInterstitialAdLoadFail clears loading and silences the loader. loadNextAd then brings up source B with unit "u2". Under the present lines, markSplashLoaded records "main" with "u2", but interstitialAd.load() requests "u1" again, and every log line still carries the tag "TopOn_main_u1". Under the new lines doLoad sees that the object was built for "u1" while the source asks for "u2". It drops the old object, builds an ATInterstitial for "u2" with the tag "TopOn_main_u2", and loads that. When the source keeps the same unit, for example "u1" again after a close, nothing changes: the existing object is reused exactly as it is today.

To tell whether a source fits the object I need to know which unit the object was built for. The SDK object does not give me that in any call this file already uses, so I keep the unit id in a field that is written next to interstitialAd in the same synchronized block. A small check compares it with sourceBean.getUnit_id() and treats two null ids as equal. Dropping the object sits in its own synchronized method on the same monitor. That method clears the object, the unit id and the listener, and resets loading, because a load that belonged to the dropped object can no longer finish for us.

I could create a fresh ATInterstitial on every doLoad. That would throw away the path where the SDK already holds a ready ad for the same unit, and the path where a load for that unit is still running. Both are deliberate checks in doLoad. Rebuilding only when the unit really changes keeps them intact. I could also keep one object per unit in a map, but nothing in this class ever goes back to an earlier unit except through the normal source order. A map would add lifetime questions without serving any flow the class has.

The switch check goes right after the first guard and before the loading guard. If the source changed while the old unit was still loading, the old loading flag would otherwise block the new unit until a callback that no longer matters arrives. Dropping first clears that flag, so the new unit is requested at once.

Showing is the one state where I must not drop the object. showing is true from onInterstitialAdShow until onInterstitialAdClose or the next finished load. The close callback is what clears showing, silences the source and posts the SplashAdSource event carrying the record. If doLoad swapped the object in the middle of a show, nothing would be lost in practice, because I still handle show and close callbacks from the old object. But building a second object while an ad covers the screen gains nothing. So while showing is set and the unit differs, doLoad logs and returns. The close then runs markBad, loadNextAd calls doLoad again with showing already false, and the switch happens at that point.

Stale callbacks are the subtle part. After a switch, the dropped object may still deliver onInterstitialAdLoaded or onInterstitialAdLoadFail for a request it had in flight. If that happened today's way, a late success would clear loading and bad for a unit we do not use and report a network for the wrong unit through onLoadStart. A late failure would call setSilenced(true) and skip a source that has not even been tried. To prevent this, each listener now holds the ATInterstitial it was built with and can tell whether that object is still the current one. The two load callbacks return early, with a log line, when it is not. The show, video error, click and close callbacks are left unfiltered. They describe an ad that a user actually saw, and its reports and close event should still go out. onInterstitialAdLoaded also takes the network name from its own object rather than from the field, which means the same thing whenever the callback is not dropped.

show reads interstitialAd and listener7 after isLoaded() has said yes. Since the fields can now become null again, I copy both under the same monitor right before use. If either has gone in between, show logs and returns false. That is the same result show already gives when no ad is ready, and it starts no load, in line with the existing comment there. isLoaded already reads the field into a local once, so it stays correct as it is.

Several comments have to change because they become false. These are the class header, which says the SDK object is created once, the interstitialAd field comment, the listener7 comment, and the loading comment, which gains one more place where the flag is cleared. The comment on the synchronized block still holds: it still stops two concurrent doLoad calls from each building an object.

Callers construct the loader with a context, a placement such as "splash" or a main or back-home constant, and an operator, and none of that changes. No public or overridden method changes its signature. What a caller notices is that the SDK now requests the unit of the current source, and that the click, load and close tags carry the unit that is actually in use. release stays empty. Tearing the object down there is a separate question about the loader's lifetime.

A null sourceBean is left to the guards as they stand. The switch check only runs when both a source and an object exist. When the object is null, the first build happens exactly as before, including the existing failure on a missing source, which onLoadException handles and which clears loading.

A test should pin down several things. A failure on unit "u1" followed by a source with "u2" must construct a second ATInterstitial for "u2" and call load on it, not on the first object. A source with the same unit must reuse the object without rebuilding. A late onInterstitialAdLoadFail from the "u1" listener after the switch must not silence "u2" or call loadNextAd. A late onInterstitialAdLoaded from "u1" must leave loading true while "u2" is in flight. doLoad during a show with a new unit must keep the old object and request nothing, and it must switch after the close.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a TopOn interstitial through the ATInterstitial SDK on top of BaseAdLoader's
- * load flow. doLoad creates the SDK object and its listener once, on first need, and skips the
- * request when a load is already running or an ad is ready. Three flags hold the state and the
+ * load flow. doLoad creates the SDK object and its listener on first need, builds them again
+ * when the current source names another unit id, and skips the request when a load is already
+ * running or an ad is ready. Three flags hold the state and the
  * listener callbacks update them. A finished load clears loading and showing, while a failed load
  * clears loading and silences the source. The show callback sets showing, and the close callback
  * clears it and silences the source, so the next source takes over. show needs a ready ad and a
@@ -42,19 +43,24 @@
 
     private Context context;
     /**
-     * Created once in doLoad and then reused, so it keeps the unit id of the first source it was
-     * built for.
+     * Built in doLoad for the unit id held in interstitialUnitId and reused while the current
+     * source keeps that unit; a source with another unit id makes doLoad build a new one.
      */
     private ATInterstitial interstitialAd;
     /**
-     * Created in the same block as interstitialAd and attached to it on every doLoad.
+     * Unit id that interstitialAd was built for, or null while no object exists.
+     */
+    private String interstitialUnitId;
+    /**
+     * Created in the same block as interstitialAd, bound to that object and attached to it on
+     * every doLoad, so load callbacks from a replaced object can be told apart.
      */
     private TopOnInterstitialListener listener7;
     private boolean bad;
     /**
-     * Set in doLoad and cleared by the loaded and failed callbacks, by onLoadException and by the
-     * ready check. When the SDK reports a load still running, it stays true until that load's
-     * callback arrives.
+     * Set in doLoad and cleared by the loaded and failed callbacks, by onLoadException, by the
+     * ready check and when the SDK object is replaced for another unit. When the SDK reports a
+     * load still running, it stays true until that load's callback arrives.
      */
     private boolean loading;
     /**
@@ -84,6 +90,18 @@
             LogUtils.i("loadAd but mAd = " + interstitialAd + " | sourceBean = " +
                     sourceBean);
             return;
+        }
+        // A source with another unit id cannot be served by the object built for the old unit,
+        // so that object is dropped before the loading guard, which may still belong to it.
+        if (sourceBean != null && interstitialAd != null && !isBuiltFor(sourceBean)) {
+            if (showing) {
+                LogUtils.i("loadAd but unit " + interstitialUnitId
+                        + " is showing, keep it until closed");
+                return;
+            }
+            LogUtils.i("loadAd switches unit " + interstitialUnitId + " => "
+                    + sourceBean.getUnit_id());
+            discardInterstitial();
         }
         // Stops overlapping requests while an earlier load has not yet called back.
         if (loading) {
@@ -109,27 +127,34 @@
 
         // Locking on this instance keeps two concurrent doLoad calls from each creating an
         // ATInterstitial.
+        ATInterstitial ad;
+        TopOnInterstitialListener adListener;
         synchronized (TopOnInterstitialAd.this) {
 
             if (interstitialAd == null) {
-                interstitialAd = new ATInterstitial(context, sourceBean.getUnit_id());
+                String unitId = sourceBean.getUnit_id();
+                interstitialAd = new ATInterstitial(context, unitId);
+                interstitialUnitId = unitId;
                 listener7 = new TopOnInterstitialListener("TopOn_"
                         + place
-                        + "_" + sourceBean.getUnit_id());
-            }
-        }
-
-        interstitialAd.setAdListener(listener7);
+                        + "_" + unitId, interstitialAd);
+            }
+            // Local copies, so a later switch cannot swap the object under this call.
+            ad = interstitialAd;
+            adListener = listener7;
+        }
+
+        ad.setAdListener(adListener);
 
 
         // The SDK may already hold a ready ad, for example one cached for this unit, so no new
         // request is made.
-        if (interstitialAd.isAdReady() ) {
+        if (ad.isAdReady() ) {
             loading = false;
             return;
         }
 
-        ATAdStatusInfo atAdStatusInfo = interstitialAd.checkAdStatus();
+        ATAdStatusInfo atAdStatusInfo = ad.checkAdStatus();
         if (atAdStatusInfo != null && atAdStatusInfo.isLoading()){
             LogUtils.i("loadAd but ad is loading");
             return;
@@ -138,7 +163,28 @@
         // Called before the request starts; the real result arrives later in
         // TopOnInterstitialListener.
         onLoadSuccess();
-        interstitialAd.load();
+        ad.load();
+    }
+
+    /**
+     * Whether interstitialAd was built for the unit id of the given source.
+     */
+    private boolean isBuiltFor(AdsInfo.AdListBean.AdSourceBean sourceBean) {
+        String unitId = sourceBean.getUnit_id();
+        String builtFor = interstitialUnitId;
+        return unitId == null ? builtFor == null : unitId.equals(builtFor);
+    }
+
+    /**
+     * Drops the SDK object and its listener so the next doLoad builds them for the current
+     * unit. A load the old object still runs no longer counts, so loading is reset; its load
+     * callbacks are ignored by the listener.
+     */
+    private synchronized void discardInterstitial() {
+        interstitialAd = null;
+        interstitialUnitId = null;
+        listener7 = null;
+        loading = false;
     }
 
 
@@ -246,14 +292,26 @@
                 return showed;
             }
 
+            ATInterstitial ad;
+            TopOnInterstitialListener adListener;
+            synchronized (TopOnInterstitialAd.this) {
+                ad = interstitialAd;
+                adListener = listener7;
+            }
+            // A unit switch in doLoad may have dropped the object since the ready check.
+            if (ad == null || adListener == null) {
+                LogUtils.w("show ad but the ad was replaced");
+                return showed;
+            }
+
             jumpToMain();
             // Must be set before show, because onInterstitialAdShow and onInterstitialAdVideoError
             // both read this record.
-            listener7.adRecord = createAdStat(info, unitPlace);
+            adListener.adRecord = createAdStat(info, unitPlace);
 
             AdReporter.reportAdEvent(this, place);
             // The context is cast to Activity, so it must be one.
-            interstitialAd.show((Activity) context);
+            ad.show((Activity) context);
             FirebaseTracker.getInstance()
                     .logEvent("Ads_show_call");
             showed = true;
@@ -280,9 +338,19 @@
     private class TopOnInterstitialListener implements ATInterstitialListener {
 
         private final String tag;
-
-        public TopOnInterstitialListener(String tag) {
+        /**
+         * The object this listener was built with; once doLoad replaces it, its load callbacks
+         * no longer concern the current unit.
+         */
+        private final ATInterstitial ad;
+
+        public TopOnInterstitialListener(String tag, ATInterstitial ad) {
             this.tag = tag;
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
         }
 
         public AdParams adRecord;
@@ -330,6 +398,11 @@
 
         @Override
         public void onInterstitialAdLoaded() {
+            // A load from a replaced unit must not clear the state of the current one.
+            if (!isCurrent()) {
+                LogUtils.i(tag + " onAdLoaded from a replaced unit, ignored");
+                return;
+            }
             showing = false;
             loading = false;
 
@@ -337,7 +410,7 @@
 
             // Passes the name of the network that filled the ad; setSilenced(false) then clears
             // bad without loading the next source.
-            onLoadStart(TopOnUtils.getInterstitialNetworkName(interstitialAd));
+            onLoadStart(TopOnUtils.getInterstitialNetworkName(ad));
             setSilenced(false);
             recordUnitState();
         }
@@ -347,6 +420,12 @@
             LogUtils.e("onInterstitialAdLoadFail:"+error.getFullErrorInfo());
 
             LogUtils.i(tag+" onAdFailedToLoad error => " + error);
+
+            // A failure from a replaced unit must not silence the source that replaced it.
+            if (!isCurrent()) {
+                LogUtils.i(tag + " onAdFailedToLoad from a replaced unit, ignored");
+                return;
+            }
 
             loading = false;
 
